Meal history rows are meant to group all orders of one meal, keyed by meal time and meal type, but that grouping only half works. A refresh never groups anything. A load-more only compares the new page against rows that were already on screen, so two entries of the same meal inside one page still appear as two rows. Orders that join an existing row can also land in reverse page order. Each meal should always appear as exactly one row, whether the list is refreshed or extended. Orders should keep the order the server sent them.

On success with a non-empty list, the callback handles page 1 and later pages differently. On page 1 it clears historyList and takes the page's entries as they come. On any later page it runs a double loop. The outer loop walks the rows already in historyList. The inner loop walks the new entries from the last one down to the first. When a new entry has the same meal time and meal type as a row, its menu orders are added to that row and the entry is removed from the page's list. Whatever is left is appended with addAll.

The grouping is therefore tied to page 1 versus not page 1, and it is always one-sided. Each new entry is only compared with rows that existed before the page arrived. Two entries of the same page are never compared with each other. Nothing happens at all on a refresh, because the brace-less if skips the whole loop when page is 1.

Take a later page carrying A, B and C, where B has row 0's meal time and type and C has the same time and type as A. Today B's orders join row 0 and B is removed. A and C match no existing row, so both are appended, and the list shows that meal twice. On a refresh with the same A and C, both go in as separate rows as well.

There is also an ordering quirk. Suppose X1 and X2 on a later page both match row 0. The inner loop counts down, so X2's orders are added to row 0 before X1's. The row ends up holding the page's orders in reverse. The countdown exists only because the loop removes entries from the list it is walking.

I want one rule that applies to every page. Walk the page's entries in order. For each one, look for the first row in historyList with the same meal time and meal type. If there is a match, add the entry's orders to that row. If not, append the entry itself as a new row. Because appended entries become rows straight away, later entries of the same page can join them. Because page 1 starts from an empty list after the clear, a refresh goes through the same path and needs no special case.

With that rule the A, B, C page gives this result. B's orders join row 0. A is appended. C finds A's new row and adds its orders there. The meal shows up once. X1 and X2 both join row 0 in page order, X1 first.

I'll put the lookup in a small private method on the callback. It returns the index of the first matching row, or -1 when nothing matches. It compares with equals in the same direction the existing test does, row value first. The parameters are typed as Object. That way the method doesn't depend on what the getters return, and the old code's use of equals already shows they return objects. Inside the loop I only reach elements through historyList.get, data.getExpandDatas().get, add and addAll, so I never have to spell out the element type.

I considered keeping the double loop and adding a second pass that collapses duplicates among the leftover entries. That would also mean dropping the page != 1 guard. It keeps two loops that mutate a list while walking it, and the reverse-order problem would still be there. The single forward pass is shorter, removes nothing from data.getExpandDatas(), and needs no countdown trick. So I'm replacing the old loop outright. The comment about j counting down no longer describes anything, and it goes away with the loop.

Edge cases. A page whose entries all fold into existing rows adds no new row, but notifyDataSetChanged still runs, which is right because those rows gained orders. The empty-list and null-data branches are untouched, including how they step page back and the toast they show. If an existing row has a null meal time, the new lookup throws just as the old comparison did. Guarding against that isn't part of this work. The appended entries are the same objects that came from the response. When a later entry joins one of them, that entry's menuOrderList is extended in place, just as the old code extended rows from earlier pages.

Beyond the loop and the new method, only comments change. The file header and the class comment should say that rows sharing a meal time and type stay one group on refresh as well as on load-more. The page-1 comment should note that the cleared first page is grouped like any other page. The old example about A and B matching row 0 is replaced by the three-entry example, which now shows both kinds of grouping.

A test should pin down four cases. First, a refresh whose page holds two entries with equal meal time and type ends with one row holding both order lists, first entry's orders first. Second, on a later page an entry matching an existing row adds its orders there and adds no row. Third, two new entries matching the same existing row add their orders in page order. Fourth, a later page whose entries all match existing rows leaves the row count unchanged while page keeps its new value, since it isn't an empty page.

@@ -3,7 +3,8 @@
  * refresh and load-more animations, then either showing a toast or updating historyList and its
  * adapter. The page counter it edits is the one the refresh and load-more listeners set before
  * calling loadHistory. Stepping it back after a miss means the next load-more, which adds one,
- * asks for the same page again.
+ * asks for the same page again. Rows sharing a meal time and meal type are kept as one group, on a
+ * refresh just as on a load-more.
  */
 package com.bj.subway.ui.activity.user;
 
@@ -17,7 +18,9 @@
 
 /**
  * Merges one page of meal history into historyList. On the non-200, null-data, empty-list and
- * failure paths, page is stepped back only when it isn't 1.
+ * failure paths, page is stepped back only when it isn't 1. Each incoming entry joins the first
+ * row with the same meal time and type, including rows appended earlier from the same page, so a
+ * meal never shows up as two rows.
  */
 class MealHistoryCallback extends ProgressCallback<MealHistoryData> {
 
@@ -46,7 +49,7 @@
 					ToastUtils.show(historyActivity, "暂无更多历史信息");
 				} else {
 					// Page 1 means a refresh, so the old rows are dropped first and an empty first
-					// page leaves the list empty.
+					// page leaves the list empty. The page is then grouped like any other page.
 					if (historyActivity.page == 1) {
 						historyActivity.historyList.clear();
 						historyActivity.adapter.notifyDataSetChanged();
@@ -57,22 +60,19 @@
 						}
 						ToastUtils.show(historyActivity, "暂无更多信息");
 					} else {
-						// This if has no braces and governs the whole for loop, so rows are merged
-						// only on later pages.
-						if (historyActivity.page != 1)
-						for (int i = 0; i < historyActivity.historyList.size(); i++) {
-							// j counts down so that removing entry j shifts only indexes already
-							// visited. For example, new entries A and B where B matches existing
-							// row 0 by meal time and type: B's orders join row 0, B is removed,
-							// and only A is appended below.
-							for (int j = data.getExpandDatas().size() - 1; j >= 0; j--) {
-								if (historyActivity.historyList.get(i).getMealTime().equals(data.getExpandDatas().get(j).getMealTime()) && historyActivity.historyList.get(i).getMealType().equals(data.getExpandDatas().get(j).getMealType())) {
-									historyActivity.historyList.get(i).getMenuOrderList().addAll(data.getExpandDatas().get(j).getMenuOrderList());
-									data.getExpandDatas().remove(data.getExpandDatas().get(j));
-								}
+						// Entries are taken in page order. One that matches a row by meal time and
+						// type gives that row its orders; otherwise it becomes a new row, which later
+						// entries of the same page can then join. For example, new entries A, B and C
+						// where B matches existing row 0 and C matches A: B's orders join row 0, A is
+						// appended, and C's orders join A.
+						for (int j = 0; j < data.getExpandDatas().size(); j++) {
+							int row = findHistoryRow(data.getExpandDatas().get(j).getMealTime(), data.getExpandDatas().get(j).getMealType());
+							if (row >= 0) {
+								historyActivity.historyList.get(row).getMenuOrderList().addAll(data.getExpandDatas().get(j).getMenuOrderList());
+							} else {
+								historyActivity.historyList.add(data.getExpandDatas().get(j));
 							}
 						}
-						historyActivity.historyList.addAll(data.getExpandDatas());
 						historyActivity.adapter.notifyDataSetChanged();
 					}
 				}
@@ -99,4 +99,17 @@
 			ToastUtils.show(historyActivity, historyActivity.getString(R.string.data_error));
 		}
 	}
+
+	/**
+	 * Returns the index of the first row in historyList with the given meal time and meal type, or
+	 * -1 when no row matches. Values are compared with equals, row value first.
+	 */
+	private int findHistoryRow(Object mealTime, Object mealType) {
+		for (int i = 0; i < historyActivity.historyList.size(); i++) {
+			if (historyActivity.historyList.get(i).getMealTime().equals(mealTime) && historyActivity.historyList.get(i).getMealType().equals(mealType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
